The four String-array getters on the GET wrapper (value, path, produces, consumes) assume every attribute value is a well-formed list of Strings and cast blindly. When the annotated source does not compile cleanly, the value handed to the processor may be something else, such as an erroneous placeholder. The getters then throw ClassCastException, and the processor crashes instead of letting the compiler report the user's real mistake. The getters should tolerate such values and return only the String entries they can read, with unchanged results for well-formed annotations.

Each of value(), path(), produces() and consumes() does the same thing. It fetches the attribute through its AsAnnotationValue method, which applies declared defaults. It casts the result of getValue() to List<AnnotationValue>, casts each entry's getValue() to String, and copies the entries into a new String[]. For a correct @GET({"/a", "/b"}) that gives {"/a", "/b"}, and an empty or omitted array gives an empty String[]. Tests of the wrapper already rely on that last result for all four attributes.

Neither cast is guarded by a type check, and both rest only on the AnnotationValue contract for a valid array member. An annotation processor runs while the user's code may still be broken. An attribute can refer to a constant that does not resolve, or hold an expression of the wrong type. In those cases the compiler probably passes along an erroneous AnnotationValue. Its getValue() need not be a List, and the entries inside a list need not be Strings. The cast to List, or the cast to String, then throws ClassCastException out of a plain getter. A processor such as the one that calls get.value() and get.path() for its route notes would abort. The user would see a processor crash in place of the compiler's own diagnostic about the bad attribute. That is a real defect in this file's main job, which is reading the annotation safely while sources are processed.

The cause sits in one conversion that is copied four times, so the fix belongs there. I want one private static helper that takes the AnnotationValue and returns the String[]. It checks that getValue() is a List before iterating. For each entry it checks that the entry is an AnnotationValue and that the entry's value is a String before adding it. Anything that fails a check is skipped. A value that is not a list at all gives an empty array. The four getters then become one-line delegations to the helper, each passing its own AsAnnotationValue result.

I considered two other options. One is to catch ClassCastException around each loop, but that hides the intent and still leaves the unchecked generic casts in place. The other is to make the getters return null for unreadable input. wrap(Element) already uses null to mean "not annotated", though, and every caller passes the arrays straight on to other code or into assertArrayEquals, so a new null case would push the same crash one step further out. Returning whatever String entries can be read keeps the return type's promise of a non-null array, and it is the least surprising result for a value the compiler will reject anyway.

Skipping entries that are not Strings has a trade-off: a partly broken array yields a shorter array than was written. I accept that because the compiler reports the broken entry itself. The processor only needs to avoid crashing and to avoid inventing values. I do not want to turn an unreadable entry into some placeholder string, because the processor might then treat it as a real route path.

Here is an example with well-formed input. With @GET({"/a", "/b"}), getValue() is a list of two AnnotationValues whose values are "/a" and "/b". The current code and the new helper both return {"/a", "/b"}. With @GET(path = {}) the list is empty and both return an empty String[]. The IsDefaultValue checks do not go through this conversion, so they still report false for path there and true for the omitted value. Here is an example with broken input. If getValue() hands back something that is not a List, the current value() throws ClassCastException at the cast. The new value() returns an empty String[]. If the list holds an entry whose value is not a String, the current code throws at the String cast, while the new code leaves that entry out and keeps the rest.

Moving to the helper also removes the raw (List<AnnotationValue>) casts, and with them the unchecked-cast warnings in this class. The ArrayList and List imports are still needed, because the helper builds its result the same way, so the imports stay as they are.

A few comments need attention. The comment inside value() explains the list-of-AnnotationValue layout. That explanation now belongs on the helper, together with the note about tolerating erroneous values, so value() keeps only the worked example. The path() comment says it uses the same conversion as value(), and the comments on produces() and consumes() describe defaults and building a new array on each call. All of these stay true, since every getter still reads through its defaults-applying AsAnnotationValue method and allocates a fresh array on each call.

Nothing public changes. Method names, return types, the inner attribute wrappers, the wrap overloads and the compilerMessage methods are all untouched. Every existing caller gets the same arrays for valid sources. The inner wrappers' getValue() methods delegate to the outer getters, so they gain the same tolerance for free.

A test should cover both sides. For valid annotations it should keep asserting the existing arrays, including the empty-array case for all four attributes. For the defect, a source whose GET attribute refers to an unresolvable constant should be run through a processor that calls value() and path(). The test should check that compilation fails with the compiler's own error about the bad reference and not with an exception from the processor.

@@ -79,14 +79,9 @@
   }
 
   public String[] value() {
-    // For an array member, getValue returns a list holding one AnnotationValue per entry, and each
-    // entry's getValue is a String. For @GET({"/a", "/b"}) this yields {"/a", "/b"}, and an empty
-    // array yields an empty String[].
-    List<String> result = new ArrayList<String>();
-    for (AnnotationValue value : (List<AnnotationValue>) valueAsAnnotationValue().getValue()) {
-      result.add((String) value.getValue());
-    }
-    return result.toArray(new String[result.size()]);
+    // For @GET({"/a", "/b"}) this yields {"/a", "/b"}, and an empty array yields an empty
+    // String[].
+    return toStringArray(valueAsAnnotationValue());
   }
 
   /**
@@ -121,11 +116,7 @@
    * Same list-to-array conversion as value(), applied to the path member.
    */
   public String[] path() {
-    List<String> result = new ArrayList<String>();
-    for (AnnotationValue value : (List<AnnotationValue>) pathAsAnnotationValue().getValue()) {
-      result.add((String) value.getValue());
-    }
-    return result.toArray(new String[result.size()]);
+    return toStringArray(pathAsAnnotationValue());
   }
 
   public boolean pathIsDefaultValue() {
@@ -158,11 +149,7 @@
    * declared default.
    */
   public String[] produces() {
-    List<String> result = new ArrayList<String>();
-    for (AnnotationValue value : (List<AnnotationValue>) producesAsAnnotationValue().getValue()) {
-      result.add((String) value.getValue());
-    }
-    return result.toArray(new String[result.size()]);
+    return toStringArray(producesAsAnnotationValue());
   }
 
   public boolean producesIsDefaultValue() {
@@ -194,16 +181,35 @@
    * Same conversion for consumes; each call builds a new array from the mirror.
    */
   public String[] consumes() {
+    return toStringArray(consumesAsAnnotationValue());
+  }
+
+  public boolean consumesIsDefaultValue() {
+    return AnnotationUtils.getAnnotationValueOfAttribute(
+        annotationMirror, "consumes") == null;
+  }
+
+  /**
+   * Converts a String-array attribute to String[]. For a valid array member getValue returns a
+   * list holding one AnnotationValue per entry, and each entry's getValue is a String. While the
+   * annotated source does not compile, an erroneous value may arrive instead: the attribute may
+   * not be a list, or an entry may not hold a String. Such parts are skipped rather than failing
+   * with a ClassCastException, so the compiler can report the real error.
+   */
+  private static String[] toStringArray(AnnotationValue annotationValue) {
     List<String> result = new ArrayList<String>();
-    for (AnnotationValue value : (List<AnnotationValue>) consumesAsAnnotationValue().getValue()) {
-      result.add((String) value.getValue());
+    Object raw = annotationValue.getValue();
+    if (raw instanceof List) {
+      for (Object entry : (List<?>) raw) {
+        if (entry instanceof AnnotationValue) {
+          Object value = ((AnnotationValue) entry).getValue();
+          if (value instanceof String) {
+            result.add((String) value);
+          }
+        }
+      }
     }
     return result.toArray(new String[result.size()]);
-  }
-
-  public boolean consumesIsDefaultValue() {
-    return AnnotationUtils.getAnnotationValueOfAttribute(
-        annotationMirror, "consumes") == null;
   }
 
   public static boolean isAnnotated(Element element) {
